A fence carries a daily active period in its start and end times, but these are only plain strings. Every screen that wants to know whether a fence is active at a given moment would have to parse them itself. It would also have to decide what a period such as 22:00 to 06:00, which runs past midnight, means. Nothing does this today. The fence should be able to answer three questions itself: whether it has a readable daily window, how long that window is, and whether a given time of day, or the current time, falls inside it. Missing or malformed times should give a clear answer rather than an exception.

Today the class stores E_STARTIME and E_ENDTIME exactly as they arrive, with a setter and a getter each. The header comment says so directly: no field is checked or converted. The only use of these two values I know of is display. The edit screen joins them with a dash into a label. So the fence's timing, which is part of what makes it a fence and not just a shape, cannot be queried at all. Anyone who wants to alarm only inside the configured hours has to write their own parser next to the screen that needs it.

The awkward part is not the parsing but the meaning. A window from "22:00" to "06:00" is a normal night-time fence. A naive comparison of start <= t <= end would call it empty. Equal start and end is also ambiguous. Then there is the question of whether the end minute belongs to the window. If each caller decides these points separately, two screens will disagree about the same fence. So I want the rules in one place: the class that owns the two strings.

I will keep the strings and their accessors exactly as they are. The edit screen prints getE_STARTIME() and getE_ENDTIME() verbatim, and whatever the server sends must still round-trip untouched. Converting the fields to numbers, or normalising the text in the setters, would change what those getters return. It would also put the stored form at risk. Instead the window is read lazily, only when one of the new query methods is called. The setters get a short comment saying the text is kept as given. An unreadable value does not throw there; it just leaves the fence without a window.

The format I accept is "HH:mm" or "HH:mm:ss" on a 24-hour clock, with seconds dropped. Hours run 0 to 23. "24:00" (or "24:00:00") is also accepted as the end of the day, since configuration screens commonly write a full-day window as "00:00" to "24:00". Each part must be one or two ASCII digits. I check the characters against '0' and '9' myself and build the number by hand. This avoids Integer.parseInt with its exception path, and also avoids Character.isDigit, which would let non-ASCII digits through. Anything else yields -1 from a private static helper: null, blank, a missing or empty part, more than three parts, minutes or seconds over 59, or hour 24 with non-zero minutes. A full date-time such as "2019-01-01 08:00:00" splits into three parts, but the first is not a two-digit number, so it is rejected rather than misread.

On top of that helper I add hasTimeWindow(), which is true only when both ends parse. Then getWindowMinutes() gives the window length, or -1 without a window. Then isActiveAt(int) takes a minute of the day. Finally there are two conveniences: isActiveAt(Calendar), which uses HOUR_OF_DAY and MINUTE and ignores date and seconds, and isActiveNow(), which uses Calendar.getInstance() in the device's default zone. Calendar is already in the standard library, so the only new import is java.util.Calendar. A private constant MINUTES_PER_DAY keeps 24 * 60 out of the arithmetic.

The rules are as follows. The start minute is inside and the end minute is outside, so adjacent windows such as 08:00–12:00 and 12:00–18:00 do not both claim noon. When the start is before the end, the test is start <= t < end. When the start is after the end, the window wraps past midnight, and the test is t >= start or t < end. When the two are equal, I treat the window as covering the whole day. An empty window would be a strange thing to configure, while "00:00"–"00:00" is a plausible way to write always-on. getWindowMinutes follows the same rules: end − start, or end + 1440 − start when wrapping, or 1440 when equal.

I considered having isActiveAt return true when there is no window, on the reading that no hours means no restriction. But nothing in the class tells me that the server sends empty times for always-on fences. Guessing wrong would make a fence alarm around the clock. So a missing or malformed window answers false. A caller that wants the other reading can test hasTimeWindow() first and decide for itself. The javadoc says this plainly. A minute outside 0 to 1439 also answers false instead of being wrapped, because such a value is a caller's mistake rather than a time.

Here is one example. Take E_STARTIME "22:00" and E_ENDTIME "06:00". Today the class can only hand back the two strings. With the new methods, the start reads as 1320 and the end as 360. isActiveAt(1380), which is 23:00, is true because 1380 >= 1320. isActiveAt(720), which is noon, is false. isActiveAt(359) is true and isActiveAt(360) is false. getWindowMinutes() returns 360 + 1440 − 1320 = 480.

A second example: "08:00:30" to "18:00". This gives 480 and 1080, since the seconds are dropped. isActiveAt(480) is true, isActiveAt(1079) is true, and isActiveAt(1080) is false. The length is 600. For "00:00" to "24:00", the end reads as 1440. That is greater than the start, so every minute 0 to 1439 passes start <= t < end, and the length is 1440. This agrees with the equal-bounds case. If E_ENDTIME is "6:00 PM", the text after the colon is "00 PM", which is not digits. hasTimeWindow() is false, getWindowMinutes() is -1, and isActiveAt of anything is false. The string getters still return "6:00 PM" for display.

An odd input like "24:00" as the start with "08:00" as the end reads as 1440 and 480. The wrapping branch then applies: t >= 1440 never holds and t < 480 does, so it behaves as midnight to eight. The length computes to 480, so the two methods stay consistent even there. I do not reject a start of 24:00 separately, because the shared helper cannot tell which end it is reading, and the results are coherent as they stand.

Comments have to follow. The header's "no field is checked or converted" is no longer the whole truth. It still holds for the setters, but the times are now read on request, so I reword it. The class javadoc gains a sentence on the window. The two time fields get comments stating the expected form, the 24:00 convention and the wrap-around meaning. Those notes belong next to the data rather than only on the methods.

Serialization is worth a thought, because instances travel as serializable extras between screens. The set of instance fields is unchanged, and the constant is static, so the serialized form of a fence is the same. The default serialVersionUID is computed from the class shape, though, and new public methods change it. That would matter only for bytes written by an older build and read by a newer one. Intent extras inside one running app do not outlive the build, so I leave the UID undeclared as it is now rather than freeze an arbitrary value.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, and the lists are untouched. Tests should pin down the following cases:

- a plain window, with both bounds checked at the start minute, one before the end, and the end minute itself;
- a wrap-around window on both sides of midnight;
- equal bounds, which should give true everywhere and a length of 1440;
- "00:00"–"24:00";
- seconds being dropped;
- rejection of "24:01", "7:60", "08:", ":30", "08::00", a date-time and null;
- isActiveAt with -1 and 1440 returning false;
- getWindowMinutes returning -1 whenever hasTimeWindow() is false.

A test for isActiveAt(Calendar) can build a calendar with a fixed hour and minute, so that it does not depend on the clock.

@@ -3,23 +3,38 @@
  * with a list of FencePoint coordinates and a list of Carfence entries. The setters keep the given
  * list objects themselves and the getters hand back those same objects, so a caller that adds to a
  * returned list changes this fence, and two fences given one list share it. No field is checked or
- * converted.
+ * converted when it is set. The start and end times are read as a daily active window only when one
+ * of the window methods is asked; text that does not parse leaves the fence without a window.
  */
 package com.ralviria.carmanage.hxv2.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Java serialization of an instance succeeds only when both list implementations and every element
  * in them are serializable as well; FencePoint is.
+ * <p>
+ * E_STARTIME and E_ENDTIME describe a daily window that can be queried with hasTimeWindow,
+ * getWindowMinutes and isActiveAt; a window whose end is earlier than its start runs past midnight.
  */
 public class FenceDomain2 implements Serializable {
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private String E_ID;
 	private String E_NAME;
 	private String C_COMPANYID;
+	/**
+	 * Daily start of the fence's active window, expected as "HH:mm" or "HH:mm:ss" on a 24-hour
+	 * clock; stored as given and parsed only by the window methods.
+	 */
 	private String E_STARTIME;
+	/**
+	 * Daily end of the active window in the same form as E_STARTIME; "24:00" stands for the end of
+	 * the day. An end earlier than the start means the window runs past midnight.
+	 */
 	private String E_ENDTIME;
 	private String E_ALARMTYPE;
 	private String E_FLAG;
@@ -66,6 +81,10 @@
 		return this.C_COMPANYID;
 	}
 
+	/**
+	 * Stores the text as given; a value the window methods cannot read is kept and simply leaves
+	 * the fence without a window.
+	 */
 	public void setE_STARTIME(String e_STARTIME) {
 		this.E_STARTIME = e_STARTIME;
 	}
@@ -74,6 +93,9 @@
 		return this.E_STARTIME;
 	}
 
+	/**
+	 * Stores the text as given, like setE_STARTIME.
+	 */
 	public void setE_ENDTIME(String e_ENDTIME) {
 		this.E_ENDTIME = e_ENDTIME;
 	}
@@ -82,6 +104,71 @@
 		return this.E_ENDTIME;
 	}
 
+	/**
+	 * Returns whether both E_STARTIME and E_ENDTIME parse as times of day, so that the other window
+	 * methods have something to work with.
+	 */
+	public boolean hasTimeWindow() {
+		return parseMinuteOfDay(E_STARTIME) >= 0 && parseMinuteOfDay(E_ENDTIME) >= 0;
+	}
+
+	/**
+	 * Returns the length of the active window in minutes, or -1 when there is no window. Equal
+	 * start and end are taken as a window covering the whole day.
+	 */
+	public int getWindowMinutes() {
+		int start = parseMinuteOfDay(E_STARTIME);
+		int end = parseMinuteOfDay(E_ENDTIME);
+		if (start < 0 || end < 0) {
+			return -1;
+		}
+		if (start == end) {
+			return MINUTES_PER_DAY;
+		}
+		if (end > start) {
+			return end - start;
+		}
+		return end + MINUTES_PER_DAY - start;
+	}
+
+	/**
+	 * Returns whether the given minute of the day (0 for midnight up to 1439) lies inside the
+	 * active window. The start minute is inside and the end minute is not. Returns false when there
+	 * is no window or the minute is out of range.
+	 */
+	public boolean isActiveAt(int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			return false;
+		}
+		int start = parseMinuteOfDay(E_STARTIME);
+		int end = parseMinuteOfDay(E_ENDTIME);
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	/**
+	 * Returns whether the hour and minute of the given calendar lie inside the active window; the
+	 * date and the seconds are ignored.
+	 */
+	public boolean isActiveAt(Calendar time) {
+		return isActiveAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Returns whether the active window covers the current time in the device's default zone.
+	 */
+	public boolean isActiveNow() {
+		return isActiveAt(Calendar.getInstance());
+	}
+
 	public void setE_ALARMTYPE(String e_ALARMTYPE) {
 		this.E_ALARMTYPE = e_ALARMTYPE;
 	}
@@ -186,4 +273,48 @@
 		CarList = carList;
 	}
 
+	/**
+	 * Reads "HH:mm" or "HH:mm:ss" as minutes since midnight, dropping any seconds. Hours run from 0
+	 * to 23, with "24:00" allowed for the end of the day. Returns -1 for null, blank or any other
+	 * text.
+	 */
+	private static int parseMinuteOfDay(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0 || part.length() > 2) {
+				return -1;
+			}
+			int number = 0;
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+				number = number * 10 + (c - '0');
+			}
+			numbers[i] = number;
+		}
+		int hour = numbers[0];
+		int minute = numbers[1];
+		int second = parts.length == 3 ? numbers[2] : 0;
+		if (minute > 59 || second > 59) {
+			return -1;
+		}
+		if (hour == 24) {
+			return minute == 0 && second == 0 ? MINUTES_PER_DAY : -1;
+		}
+		if (hour > 23) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
 }
